When the expand/collapse button on an expandable text appears, stays hidden or flips unexpectedly, nothing explains why. The layout callback decides visibility silently, a click changes the line limit silently, and a limit carried over from saved state looks the same as a fresh start.

Please make these decisions traceable through debug-level log output that is quiet by default. Also give a warning whenever the text is laid out with a limit that is neither the current collapsed count nor unlimited, since such text counts as expanded. Displayed text must not be logged, and what the component shows and does must stay the same.

The button's visibility comes from one expression in the layout callback: the saved line limit differs from `collapsedMaxLines`, or the layout overflowed its height. The result goes straight into `showButtonState` and the two inputs are lost. Someone looking at an unwanted button cannot tell whether the text really overflowed or whether the component merely believes it is expanded, and those two causes need different fixes.

The second silent spot is the click handler. It sets the limit to `Integer.MAX_VALUE` when the current value equals the collapsed count, and to the collapsed count in every other case. The third is the factory for the line-limit state. The neighbouring comment says rememberSaveable keeps and restores the value, so the factory matters only when there is nothing to keep or restore. A message there separates a fresh start from a restored one, because a restored limit produces no such message.

The most interesting case is a limit that fits neither expected value. The state is remembered with its own value, while `collapsedMaxLines` reaches the callback as a separate argument. If a caller changes the count from 4 to 2 after the state exists, the limit can still be 4. The callback then sees 4 != 2 and treats the text as expanded, although it is still cut at four lines. That is a questionable state, not routine tracing, so I want it at warning level. Everything else belongs at FINE.

Take an ordinary input first: collapsed count 4, limit 4, and a text that needs six lines. The present expression finds the limits equal, reads the overflow as true and shows the button without a word. With the new code the button is still shown, and at FINE there is a message with limit 4, collapsed at 4, overflowed=true and button shown=true. The line count in it should be 4, since the layout is capped. A click then logs a line limit going from 4 to unlimited, and the state receives `Integer.MAX_VALUE` as before.

Now the odd input: limit 4, collapsed count 2, and a one-line text. Today the first half of the expression is true, so the button is shown even though nothing overflows, and nothing explains it. Afterwards the button is still shown, but a warning says that limit 4 is neither the collapsed count 2 nor unlimited. One click writes 2, because 4 is not equal to 2, and the next layout no longer warns. I deliberately leave the behaviour alone: resetting the limit when the count changes is a product decision, and the warning gives evidence for making it.

It is tempting to log only when the visibility flag actually changes, which would mean reading `showButtonState` in the callback before writing it. I don't want that. The callback probably runs while layout is in progress, and a new state read there could subscribe that pass to a value it then writes, causing extra layout work. Diagnostics must not alter what they observe. So I log each decision from values the callback already has or can take from the layout result, and accept one message per layout at FINE.

Giving names to the intermediate values changes one small thing: the overflow getter is now called on every layout, where the `||` used to skip it if the limits differed. The line count is read as well. Both are plain queries on a finished layout result, so the visibility outcome is identical. In the click handler the limit is read once, the next value is computed, and the same setter is called with it.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The FINE messages sit behind `isLoggable`, so a normal run builds no strings for them, and default configurations generally leave FINE off. I concatenate instead of using message parameters because parameter formatting may insert grouping separators into numbers. A small helper prints `Integer.MAX_VALUE` as "unlimited", which is easier to read than ten digits.

Two limits are worth stating. Messages carry only counts and flags, never the displayed string, since that may be user content. They also don't say which text on a screen they belong to, so with several on one screen the reader has to go by counts and order. The warning can repeat if the same stale limit is laid out several times, which I accept because it stops as soon as the limit is toggled.

A test should attach a handler to the logger and drive the component. With collapsed count 4 and a long text it should see no warning, and after one click a FINE message from 4 to unlimited. With a limit of 4 and a count of 2 it should see the warning, and after a click no further one. It should also assert that button visibility is the same with FINE on and off, and that no message contains the text.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.State;
 import app.fetch.Updater;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableTextWithButtonAndAnimationKt {
+    /**
+     * Traces line limit and button decisions. Messages carry counts and flags only, never the
+     * displayed text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandableTextWithButtonAndAnimationKt.class.getName());
+
     /**
      * Parameters map to ten three-bit slots in changed, with slot i starting at bit 3i+1. In each
      * slot, relative 0b01 means same, 0b10 means different and 0b11 is used for defaulted values;
@@ -227,7 +235,13 @@
                 // The value is copied into a local so the factory captures it. The state starts
                 // from the collapsed count, for example 4, so the text begins collapsed.
                 int initialMaxLines = collapsedMaxLines;
-                maxLinesFactory = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(Integer.valueOf(initialMaxLines), SnapshotStateKt.structuralEqualityPolicy());
+                maxLinesFactory = (Function0<MutableState>) () -> {
+                    // A restored limit never gets here, so this message marks a fresh start.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No saved line limit, starting collapsed at " + describeMaxLines(initialMaxLines));
+                    }
+                    return SnapshotStateKt.mutableStateOf(Integer.valueOf(initialMaxLines), SnapshotStateKt.structuralEqualityPolicy());
+                };
                 composer.updateRememberedValue(maxLinesFactory);
             }
             // With no inputs, rememberSaveable keeps the value across recompositions and restores
@@ -388,9 +402,13 @@
     private static final Unit ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$6$0$0(int collapsedMaxLines,
             MutableState maxLinesState, MutableState showButtonState, TextLayoutResult layoutResult) {
         Intrinsics.checkNotNullParameter(layoutResult, "");
-        ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$5(showButtonState,
-                ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$1(maxLinesState) != collapsedMaxLines
-                        || layoutResult.getDidOverflowHeight());
+        int maxLines = ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$1(maxLinesState);
+        boolean overflowed = layoutResult.getDidOverflowHeight();
+        boolean showButton = maxLines != collapsedMaxLines || overflowed;
+        // The previous flag is not read for the log, because a state read here could cause
+        // another layout pass.
+        logLayoutDecision(maxLines, collapsedMaxLines, layoutResult.getLineCount(), overflowed, showButton);
+        ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$5(showButtonState, showButton);
         return Unit.INSTANCE;
     }
 
@@ -401,10 +419,39 @@
      */
     private static final Unit ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$6$1$0(int collapsedMaxLines,
             MutableState maxLinesState) {
-        ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$2(maxLinesState,
-                ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$1(maxLinesState) == collapsedMaxLines
-                        ? Integer.MAX_VALUE : collapsedMaxLines);
+        int currentMaxLines = ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$1(maxLinesState);
+        int nextMaxLines = currentMaxLines == collapsedMaxLines ? Integer.MAX_VALUE : collapsedMaxLines;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button clicked: line limit " + describeMaxLines(currentMaxLines) + " -> "
+                    + describeMaxLines(nextMaxLines));
+        }
+        ExpandableTextWithButtonAndAnimation_3gDbpQw$lambda$2(maxLinesState, nextMaxLines);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the inputs and the result of one button decision. A limit that is neither the collapsed
+     * count nor unlimited is a leftover from an earlier collapsed count, for example 4 after the
+     * count became 2. Such text counts as expanded although it is still cut, hence the warning.
+     */
+    private static final void logLayoutDecision(int maxLines, int collapsedMaxLines, int lineCount,
+            boolean overflowed, boolean showButton) {
+        if (maxLines != collapsedMaxLines && maxLines != Integer.MAX_VALUE) {
+            LOGGER.warning("Line limit " + maxLines + " is neither the collapsed count "
+                    + describeMaxLines(collapsedMaxLines) + " nor unlimited; the text is treated as expanded");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout: " + lineCount + " lines at limit " + describeMaxLines(maxLines)
+                    + ", collapsed at " + describeMaxLines(collapsedMaxLines) + ", overflowed=" + overflowed
+                    + ", button shown=" + showButton);
+        }
+    }
+
+    /**
+     * Names a line limit for the log; Integer.MAX_VALUE stands for no limit.
+     */
+    private static final String describeMaxLines(int maxLines) {
+        return maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines);
     }
 
     /**
